The goods dialog for a delivery order is careless with unfinished choices. Picking or deleting a photo alters the order's goods straight away, even if the user then closes the dialog without pressing done. A rejected insurance value still leaves the new name, sub-items and weight in the order. Meanwhile, tapping another goods type and coming back loses every ticked sub-item. The order should change only when done succeeds, and then completely. Until then, ticked sub-items should return with their type, and a changed photo should survive the dialog being rebuilt by the system.

The dialog has no clear line between what the user is still trying out and what the order already contains. The goods field is documented as edited in place, and the photo handlers do exactly that. Deleting the photo sets brand and sizeDesc to null on goods immediately, and picking one stores a path and a generated name there just as early. Done plays no part in either.

That matters because goods is not private to the dialog. The batch presenter passes in the bean it gets from its order state, and a Bundle normally keeps a Parcelable by reference until it is really parcelled, so the dialog is probably holding the order's own object. Closing without done skips the callback, but the order has already changed, and nobody has been told.

The done handler has a smaller form of the same fault. It writes the name, sub-items and weight first and only then looks at the insurance. Take a bean whose pictureUrl is "1", a weight field reading 3, insurance chosen with the agreement ticked, a declared value of 250 and a valinsMax of 5000. Since 250 % 100 is 50, the user gets the multiple-of-100 message and the handler returns, yet pictureUrl is already "3". If the user gives up there, the order keeps the new weight beside its old insurance values.

The sub-items fail in the opposite direction: they are forgotten too soon. Choosing another type calls showSubItems, which builds fresh checkboxes, and firstLoad is cleared after the first build. If "aaa" is ticked under one type and the user taps a second type and returns, "aaa" comes back unticked. Exploring the types should not cost the user that work.

I treat all of this as one need: unfinished choices belong to the dialog until done accepts them. The obvious approach is to edit a copy of the bean and hand the copy over. I don't want that, because the callback receives goods itself today, and a caller may rely on getting back the object it supplied. A copy would also have to carry every field of DispatchGoodBean, including any this dialog never touches.

So goods stays the same object, and only the moment of writing moves. For the photo I keep photoPath and photoName in the dialog, with a photoChanged flag set by both picking and deleting. Done copies the two values into brand and sizeDesc only when the flag is set. If the photo is left alone, both fields stay exactly as they arrived, so I don't need to read the old generated name at all.

With the photo example, suppose brand is "/a/old.jpg" and the user taps delete, then leaves. Today brand and sizeDesc are both null from the tap onward. With the new behaviour the placeholder appears in the dialog, but goods still has "/a/old.jpg" and its old name. If the user presses done instead and the checks pass, both become null at that point, which is the result done gives today.

For the done handler I move the agreement and value checks into checkInsurance, which returns a boolean, and call it before the first write. The order of the checks remains, as do the messages and the resets of the field to valinsMax or 100. In the 250 example the same message appears and pictureUrl is still "1". Reading the declared value again after the check is safe, because the text is rewritten only on the paths that return false.

I could have left the checks inline and just moved the name, sub-item and weight writes below them. That would work, but the insurance branch would still mix rejections with assignments, and the next person could easily slip a write above a return again. With the checks apart, everything after them is plainly a write.

For sub-items I store the ticked labels for the type being left, just before its checkboxes are replaced. The key is the type's TextView and not its name: selectedGoodsView already identifies the type that way, and two types with equal names would otherwise share ticks. When a type has remembered labels, showSubItems uses those. Otherwise it follows the present path, including the one-time restore from goodType.

That restore matches by substring, so a label contained in a longer saved label is ticked as well. I leave it alone, since saved text may come from elsewhere and tightening the match is a separate decision. Remembered labels are compared whole, so if the user unticks such an extra box, it stays unticked on return. The string that done stores still covers only the type on display, with the same commas and the same trimming, because the ticks left under other types never reach it.

Moving the photo out of goods has one side effect I have to cover. While the change sat in the bean, it could probably survive a rebuild of the fragment through the arguments. Held in plain fields it would vanish on rotation. I therefore save the flag, path and name in onSaveInstanceState and read them back in onCreate. initContent then takes the path from goods only when no change was restored. A deletion survives too, since the flag is stored separately from the null path.

BatchValinsDialog extends this class and calls super.parseArguments and super.initContent, so both keep their signatures, and goods stays protected with the same type. The one thing to check there is whether it reads the photo from goods while the dialog is open, because it would now see the old one until done. I think that unlikely in a class that seems to be about insurance. The preview screen opened from the thumbnail must use the dialog's path, or it would show the photo that was just replaced.

Tests should pin down the bean around each way out. Delete or replace a photo and dismiss: brand and sizeDesc are unchanged. Press done with 250 declared: nothing in goods differs, and the callback is not called. Correct it to 300 and press done: name, sub-items, weight, photo, fee and value all arrive together on the same instance. For the types, tick "aaa", visit another type, return, and expect "aaa" ticked and the stored text to be "aaa". Finally, recreate the fragment after a photo deletion and expect the placeholder, not the old picture.

@@ -3,7 +3,7 @@
  * list, optional sub-item checkboxes, a whole-kilogram weight with a stepper, an optional photo,
  * and optional insurance with a declared value and a computed fee. Values arrive as arguments, are
  * copied into fields by parseArguments, and initContent wires every view, prefills them from the
- * goods bean and starts the asynchronous type load. Listeners edit the shared goods bean in place,
+ * goods bean and starts the asynchronous type load. Listeners keep unfinished choices in the dialog,
  * and selectedGoodsView and firstLoad track the type selection and one-time restore. The done
  * button validates everything, writes the results back into goods, hands goods to the callback and
  * dismisses.
@@ -63,8 +63,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // 下单的物品数据设置
 public class DispatchGoodsInfoDialog extends ContainerDialogFragment {
@@ -77,7 +79,21 @@
      */
     protected static final int FREE_INSURE_LIMIT = 1000;//开启保价开关时，价值不超过该值的物品免保费
     /**
-     * Edited in place and handed to the callback. Several fields carry values other than their
+     * The photo as currently chosen in the dialog, null when there is none. photoName is filled
+     * only for a photo picked in this dialog.
+     */
+    private String photoPath, photoName;
+    /**
+     * Set when the user picks or deletes a photo. Only then does done write the photo into goods.
+     */
+    private boolean photoChanged = false;
+    /**
+     * The sub-item labels that were checked when each type view was last left.
+     */
+    private final Map<TextView, List<String>> subItemChoices = new HashMap<>();
+    /**
+     * Written only once every done check has passed, then handed to the callback.
+     * Several fields carry values other than their
      * names suggest: pictureUrl holds the weight as text, brand holds the photo path, sizeDesc
      * holds a generated file name, count holds the declared insured value (0 when uninsured), and
      * quantity holds the computed fee.
@@ -189,6 +205,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A photo change is not in goods before done, so it is carried over a rebuild here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photoChanged")) {
+            photoChanged = true;
+            photoPath = savedInstanceState.getString("photoPath");
+            photoName = savedInstanceState.getString("photoName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photoChanged", photoChanged);
+        outState.putString("photoPath", photoPath);
+        outState.putString("photoName", photoName);
+    }
+
+    @Override
     protected View createContentView(ViewGroup container) {
         return LayoutInflater.from(activity).inflate(
                 R.layout.dialog_fragment_dispatch_goods_info, container, true);
@@ -212,6 +247,11 @@
             goods = new DispatchGoodBean();
             goods.setPictureUrl("1");
             goods.setCount(0);
+        }
+
+        // A photo change restored from saved state wins over the photo in goods.
+        if (!photoChanged) {
+            photoPath = goods.getBrand();
         }
 
         searchHelper = new SearchInputDebouncer();
@@ -340,9 +380,8 @@
             }
         });
 
-        // The checks run in this order: type, weight, then insurance. Name, sub-items and weight
-        // are written into goods before the insurance checks, so a failed insurance check leaves
-        // them updated while the dialog stays open.
+        // The checks run in this order: type, weight, then insurance. Nothing is written into goods
+        // before all of them pass, so a failed check leaves goods as it was.
         doneView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -359,6 +398,10 @@
                 }
                 if (getWeight() > maxWeight) {
                     ToastUtil.show(MessageFormat.format("重量不超过{0}公斤", maxWeight));
+                    return;
+                }
+
+                if (insureBtn.isChecked() && !checkInsurance()) {
                     return;
                 }
 
@@ -369,32 +412,14 @@
                 // The weight goes in as text and is read back into weightEdit the next time the
                 // dialog opens with this bean.
                 goods.setPictureUrl(String.valueOf(getWeight()));
+                if (photoChanged) {
+                    goods.setBrand(photoPath);
+                    goods.setSizeDesc(photoName);
+                }
 
                 if (insureBtn.isChecked()) {// 需要保价
-                    if (!valinsAgreeCheck.isChecked()) {
-                        ToastUtil.show("");
-                        return;
-                    }
                     // 获取保价
                     int inputAmount = getInsureAmount();
-                    if (inputAmount > valinsMax) {
-                        ToastUtil.show(MessageFormat.format("仅支持{0}元以下的物品保价",
-                                valinsMax));
-                        valinsEdit.setText(String.valueOf(valinsMax));
-                        return;
-                    }
-                    // Below 100, the field is reset to 100 and the user must press done again to
-                    // confirm.
-                    if (inputAmount < 100) {
-                        ToastUtil.show("");
-                        valinsEdit.setText(String.valueOf(100));
-                        return;
-                    }
-                    if (inputAmount % 100 != 0) {
-                        ToastUtil.show("请输入100的整数倍");
-                        return;
-                    }
-
                     // The same calculation as the preview, so the stored fee matches what was
                     // shown.
                     int valinsAmount = calcInsureFee(inputAmount);
@@ -512,8 +537,7 @@
                 // Restores the camera placeholder and clears both photo fields. The delete icon's
                 // visibility doubles as the "photo present" flag used by photoView's click.
                 photoView.setImageResource(R.drawable.wupin_icon_paizhao);
-                goods.setBrand(null);
-                goods.setSizeDesc(null);
+                changePhoto(null, null);
                 deletePhotoView.setVisibility(View.GONE);
             }
         });
@@ -524,7 +548,7 @@
                 // it opens the picker.
                 if (deletePhotoView.getVisibility() == View.VISIBLE) {
                     Intent intent = new Intent(activity, PicPreViewActivity.class);
-                    intent.putExtra("data", goods.getBrand());
+                    intent.putExtra("data", photoPath);
                     startActivity(intent);
                     return;
                 }
@@ -557,9 +581,9 @@
         try {
             // A previous photo is shown only if its file still exists. Decode errors are logged
             // and the placeholder stays.
-            if (StringUtils.isNotEmpty(goods.getBrand()) &&
-                    new File(goods.getBrand()).exists()) {
-                showPhoto(goods.getBrand());
+            if (StringUtils.isNotEmpty(photoPath) &&
+                    new File(photoPath).exists()) {
+                showPhoto(photoPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,6 +633,45 @@
     }
 
     /**
+     * Checks the agreement and the declared value once insurance is chosen. Every failure shows a
+     * toast and returns false. Nothing is written into goods here.
+     */
+    private boolean checkInsurance() {
+        if (!valinsAgreeCheck.isChecked()) {
+            ToastUtil.show("");
+            return false;
+        }
+        // 获取保价
+        int inputAmount = getInsureAmount();
+        if (inputAmount > valinsMax) {
+            ToastUtil.show(MessageFormat.format("仅支持{0}元以下的物品保价",
+                    valinsMax));
+            valinsEdit.setText(String.valueOf(valinsMax));
+            return false;
+        }
+        // Below 100, the field is reset to 100 and the user must press done again to confirm.
+        if (inputAmount < 100) {
+            ToastUtil.show("");
+            valinsEdit.setText(String.valueOf(100));
+            return false;
+        }
+        if (inputAmount % 100 != 0) {
+            ToastUtil.show("请输入100的整数倍");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a picked photo, or a deleted one as two nulls, in the dialog only.
+     */
+    private void changePhoto(String path, String name) {
+        photoPath = path;
+        photoName = name;
+        photoChanged = true;
+    }
+
+    /**
      * The picker is shown as a child dialog. A null path leaves the current photo unchanged.
      */
     private void choosePhoto() {
@@ -622,10 +685,9 @@
             public void onPhotoPicked(String path) {
                 if (path != null) {
                     File imageFile = new File(path);
-                    // Stores the image path in brand and a file name made from the current
-                    // millisecond time plus ".jpg" in sizeDesc; the delete handler clears both.
-                    goods.setBrand(imageFile.getPath());
-                    goods.setSizeDesc(System.currentTimeMillis() + ".jpg");
+                    // Keeps the image path and a file name made from the current millisecond time
+                    // plus ".jpg"; done copies them into brand and sizeDesc.
+                    changePhoto(imageFile.getPath(), System.currentTimeMillis() + ".jpg");
                     try {
                         showPhoto(path);
                     } catch (FileNotFoundException e) {
@@ -804,12 +866,14 @@
                     // it.
                     if (selectedGoodsView != null && selectedGoodsView != typeView) {
                         selectedGoodsView.setSelected(false);
+                        // The checkboxes on display still belong to the type being left.
+                        subItemChoices.put(selectedGoodsView, getCheckedSubItems());
                     }
                     typeView.setSelected(true);
                     selectedGoodsView = typeView;
-                    // Rebuilds the checkboxes for this type, which drops any earlier sub-item
-                    // choices.
-                    showSubItems(goodsBean.getData());
+                    // Rebuilds the checkboxes for this type, with the choices made on an earlier
+                    // visit if there was one.
+                    showSubItems(goodsBean.getData(), subItemChoices.get(typeView));
                 }
             });
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(TAG_WIDTH, DensityUtils.dp2px(26));
@@ -835,7 +899,11 @@
         }
     }
 
-    private void showSubItems(List<String> subItems) {
+    /**
+     * remembered holds the labels checked on an earlier visit to this type, or null if there was
+     * none.
+     */
+    private void showSubItems(List<String> subItems, List<String> remembered) {
         // Old checkboxes are removed first. A null or empty list returns early without clearing
         // firstLoad.
         goodsSubLayout.removeAllViews();
@@ -849,14 +917,17 @@
             cbox.setText(item);
             cbox.setTextSize(14);
             cbox.setTextColor(AppContext.getColor(R.color.grey_878787));
-            // The check uses substring matching against the comma-joined saved text, so a label
-            // that appears inside a longer saved label is also checked.
-            if (firstLoad && goods.getGoodType() != null) {
+            // Remembered labels are compared whole. The comma-joined saved text is matched by
+            // substring, so a label that appears inside a longer saved label is also checked.
+            if (remembered != null) {
+                cbox.setChecked(remembered.contains(item));
+            } else if (firstLoad && goods.getGoodType() != null) {
                 cbox.setChecked(goods.getGoodType().contains(item));
             }
             goodsSubLayout.addView(cbox);
         }
-        // Cleared after the first build, so switching types later shows every checkbox unchecked.
+        // Cleared after the first build, so a type visited later for the first time starts
+        // unchecked.
         firstLoad = false;
     }
 
@@ -882,15 +953,9 @@
      * "bbbb" gives "aaa,bbbb". Nothing checked gives an empty string.
      */
     private String getSelectedSubItems() {
-        int childCnt = goodsSubLayout.getChildCount();
         StringBuilder subItemNames = new StringBuilder();
-        CheckBox cb;
-        for (int i = 0; i < childCnt; ++i) {
-            // The cast relies on every child being the CheckBox added by showSubItems.
-            cb = (CheckBox) goodsSubLayout.getChildAt(i);
-            if (cb.isChecked()) {
-                subItemNames.append(cb.getText()).append(",");
-            }
+        for (String label : getCheckedSubItems()) {
+            subItemNames.append(label).append(",");
         }
         int len = subItemNames.length();
         if (len > 1) {
@@ -900,6 +965,22 @@
     }
 
     /**
+     * Returns the labels of the checked boxes on display, in display order.
+     */
+    private List<String> getCheckedSubItems() {
+        List<String> labels = new ArrayList<>();
+        int childCnt = goodsSubLayout.getChildCount();
+        for (int i = 0; i < childCnt; ++i) {
+            // The cast relies on every child being the CheckBox added by showSubItems.
+            CheckBox cb = (CheckBox) goodsSubLayout.getChildAt(i);
+            if (cb.isChecked()) {
+                labels.add(cb.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Called when a type is tapped, so the text fields give up focus.
      */
     private void clearInputFocus() {
